The Application is meant to show toasts requested from anywhere, but the only toast test asks from the main thread. Add a case where a background thread requests the toast, and check that it appears only once the main looper runs.

The file header says the Application shows toasts "requested from anywhere". The one toast test, toastEventIsShownByTheApplication, calls AlarmUtilsKt.showLongToast from the test thread, which is the main thread under Robolectric. It then idles the main looper and checks the latest toast text. Its comment notes that the toast appears only after the main looper runs the posted work. That says the request is handed over rather than shown on the spot. But nothing checks the case that makes that hand-over matter: a request from a thread without a looper, such as a worker or receiver thread. If the hand-over ever turns into a direct Toast call, a request from such a thread would fail, and the current test would still pass.

I will add a separate test rather than extend the existing one, so a failure clearly points at the off-main-thread path. The test starts a plain Thread that calls showLongToast with "Alarm saved" and joins it. It then checks three things: nothing has been shown yet, exactly one toast is shown after shadowOf(Looper.getMainLooper()).idle(), and that toast's text is "Alarm saved". Joining first matters. Otherwise the idle could run before the worker has posted anything. Robolectric resets ShadowToast between tests, so counts starting from zero are reliable.

One catch: an exception thrown inside the worker is not passed to the test thread. If showLongToast threw there, the test would still fail at the count check after idling, because shownToastCount would stay 0 instead of 1. So the failure is not silent. Nothing new needs importing. Thread is in java.lang, and ShadowToast, Looper and shadowOf are already imported. The method declares InterruptedException because of join(), as the topic test already does for Thread.sleep.

For example, if the toast is posted to the main looper, the counts are 0 before idling and 1 after, and the latest text is "Alarm saved". If it were shown directly on the worker, the Toast call would throw on a thread without a looper, and the count after idling would be 0. The header comment needs updating to mention background threads.

@@ -1,6 +1,7 @@
 /*
  * Checks work done by the app's Application class itself: planting at least one Timber tree,
- * showing toasts requested from anywhere, and answering a horoscope notification update by
+ * showing toasts requested from anywhere (including threads other than the main one, whose
+ * requests must reach the main looper first), and answering a horoscope notification update by
  * subscribing to messaging topics. The topic test sets the zodiac preferences and changes the
  * default time zone only around the post. It then polls for up to about five seconds, because the
  * subscriptions may complete later.
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void toastRequestedFromABackgroundThreadIsShownOnTheMainThread() throws InterruptedException {
+        // The request is made off the main thread, as a worker or receiver would make it.
+        Thread worker = new Thread(() -> AlarmUtilsKt.showLongToast("Alarm saved"));
+        worker.start();
+        worker.join();
+        // Nothing is shown until the main looper runs the work handed over by the worker.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Alarm saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void horoscopeNotificationUpdateSubscribesTheUtcTopics() throws InterruptedException {
         // Applications of earlier tests stay registered on the shared default bus: only this one may answer.
         Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
